A category row appears only after its buffered ad count reaches the configured minimum per category. A category that ends up with fewer ads never gets a row, and its ads are lost. The host needs a way to show those partly filled categories once loading is done.

setCategoryAd buffers each ad in mTempHashMap. It asks setCategoryAdList to insert a row only on the call where the buffered count equals mAddLimit. After that it posts a runnable that appends one ad per later call, but only while the count is greater than mAddLimit. When a source stops delivering ads for a category below the limit, nothing ever moves that buffer into mAdsList's category map. getItemCount counts only that map, so the category never appears. With mAddLimit 3 and two ads for "games", the list still shows only the three fixed rows.

I'll add a public showPendingCategoryAds for the host to call when ad loading ends. It raises a flag and calls setCategoryAdList for every buffered category holding between one and mAddLimit - 1 ads. Categories at or past the limit already had their insert posted, so they are skipped. With the same example, "games" now gets a row at index 1 + 3 - 1 = 3 holding both ads. I pass a copy of the buffered list, because the temp adapter probably keeps adding to its own list, and the row must not pick up those ads a second time. I reuse setCategoryAdList rather than writing rows directly, so the insert runs on the recycler view's thread in the same order as the other posted runnables.

Ads that arrive after the flag must go straight into their row. Otherwise a flushed "games" would reach the limit later, and setCategoryAdList would silently ignore it because the name is already in the map. So once the flag is set, setCategoryAd skips the at-limit insert and always posts the append runnable. That runnable's else branch creates the row when the category is missing. Skipping the at-limit insert also matters for a new category with mAddLimit 1. Without it, the insert and the append would each add the same single ad.

Edge cases: a category at exactly the limit before the flag behaves as today. Calls to the new method are expected on the same thread as setCategoryAd, since both read mTempHashMap. The comments on mAddLimit and on the append runnable need updating. A test should check that two "games" ads with a limit of 3 produce one row holding two ads. It should also check that a third ad arriving afterwards makes that row three ads long, not duplicated and not dropped.

@@ -106,9 +106,15 @@
 
     /**
      * Minimum number of apps per category, taken from the ads model. A category gets its row on
-     * the call that brings its buffered count to exactly this value.
+     * the call that brings its buffered count to exactly this value, or earlier when
+     * showPendingCategoryAds is called.
      */
     private int mAddLimit;
+
+    /**
+     * Set by showPendingCategoryAds. Once true, every category ad goes straight into its row.
+     */
+    private boolean mShowPendingCategories = false;
 
     /**
      * Must run on a thread with a Looper, because hideViewWithTimeout creates a Handler with the
@@ -494,6 +500,21 @@
     }
 
     /**
+     * For the host to call once category ads stop loading, on the thread that calls
+     * setCategoryAd. Categories still buffered below mAddLimit get rows with the ads they hold,
+     * and later category ads go straight into their rows instead of being buffered first.
+     */
+    public void showPendingCategoryAds() {
+        mShowPendingCategories = true;
+        for (Map.Entry<String, CategoryAdsAdapter> entry : mTempHashMap.entrySet()) {
+            CategoryAdsAdapter pendingAdapter = entry.getValue();
+            if (pendingAdapter != null && pendingAdapter.getListSize() > 0 && pendingAdapter.getListSize() < mAddLimit) {
+                setCategoryAdList(entry.getKey(), new ArrayList<>(pendingAdapter.getNativeAds()));
+            }
+        }
+    }
+
+    /**
      * With mAddLimit 3, calls one and two only buffer. Call three inserts the row holding all
      * three ads via setCategoryAdList, and call four and later calls append one ad each.
      */
@@ -502,17 +523,19 @@
         int mSize = getSizeOfCategoryAds(categoryName);
         // The equality test means the row is created exactly once, on the call that reaches the
         // limit.
-        if ((mSize == mAddLimit) && (mTempHashMap.containsKey(categoryName))) {
+        // Once pending categories are shown, the runnable below handles every ad instead.
+        if (!mShowPendingCategories && (mSize == mAddLimit) && (mTempHashMap.containsKey(categoryName))) {
             CategoryAdsAdapter newAdapter = mTempHashMap.get(categoryName);
             if (newAdapter != null) {
                 setCategoryAdList(categoryName, newAdapter.getNativeAds());
             }
         }
 
-        // This runnable is posted only for calls past the limit, after the one from
-        // setCategoryAdList, on the same view, so it finds the category already in the map.
-        // Calls past the limit reach only this branch and append one ad each.
-        if (getSizeOfCategoryAds(categoryName) > mAddLimit) {
+        // This runnable is posted for calls past the limit, and for every call once pending
+        // categories are shown. It runs after any runnable from setCategoryAdList on the same
+        // view, so it finds the category in the map when a row was inserted, and otherwise its
+        // else branch creates the row.
+        if (mShowPendingCategories || getSizeOfCategoryAds(categoryName) > mAddLimit) {
             mRecommendedAppsInterface.getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
